The protocol stream can send and receive text as a length-prefixed block, but raw binary payloads have no such framing. Callers have to write the length with writeInt and then call write, and on the receiving side read the count and size an array themselves. Nothing checks that count against the data actually received. I want first-class support for length-prefixed byte blocks, framed exactly the way strings already are. On the receiving side, a caller should be able to cap the accepted size or skip a block it does not need. The existing string wire format must not change.

Today the class gives typed writers for longs, ints, shorts, booleans and strings, plus a raw write(byte[]) that appends bytes with no framing at all. writeString is the only method that frames a variable-length payload. It writes the encoded byte count with writeInt and then the encoded bytes. readString mirrors it. It reads an int, rejects it when it is negative or larger than input.available(), allocates an array of that size and calls readFully.

That string framing is really a generic "int length, then bytes" block. The text encoding is the only part specific to strings. Because the block logic is inlined in readString, anyone sending a binary payload, such as a checksum, a key blob or a device descriptor, has two choices. They can send it unframed and agree on the size out of band, or they can copy the framing by hand on both ends. The hand-copied reader easily forgets the bounds check. readFully ignores the count returned by input.read, so a too-large length would quietly leave zeros at the end of the array. The check in readString is what makes readFully safe there.

So I want a pair of public methods, writeBytes and readBytes, that carry the same framing writeString and readString use. I will then route the string methods through them, so there is one definition of a block on each side. I also want readBytes to take an upper bound, because only the caller knows what size is sane for its payload. Finally I want a way to step over a block without allocating it.

On the writing side, writeBytes(byte[]) delegates to writeBytes(val, 0, val.length). The ranged overload writes the length with writeInt and then the slice with write. I validate offset and len before writing anything. ByteArrayOutputStream.write would throw IndexOutOfBoundsException on a bad range anyway, but by then the prefix would already be in the buffer, and the frame would be corrupt if the caller caught the error and carried on. The failure is wrapped in ServerException, the same way the other writers wrap their failures. writeString becomes writeBytes(val.getBytes(messages[3])). That emits exactly what it emits today, the int count followed by the same bytes. As a side effect the string is encoded once instead of twice.

On the reading side, the length check moves into a protected readBlockLength. It does the same readInt, the same comparison against zero and input.available(), and throws the same ServerException(messages[2]). readBytes(int maxLength) calls it, then rejects a length above maxLength with that same exception, then allocates and calls readFully. readBytes() passes Integer.MAX_VALUE, so it behaves exactly like the check readString performs now. readString keeps its try/catch around the String constructor and simply takes its buffer from readBytes(). Its results and exceptions do not change.

For skipping, skipBytes reads and validates the length through readBlockLength, then calls input.skip(len) and returns len. The length has already been checked against available(), so ByteArrayInputStream skips exactly that many bytes. That skip does not declare IOException, so no extra handling is needed.

I considered two other approaches. One was to make the existing write(byte[]) prefix its data. That is wrong: NetConsumer and the restore task use write for fixed-layout and streamed data, and changing it would alter what goes over the wire. The second was to tighten readFully so it fails on a short read. That changes behaviour for callers that already rely on it, such as the incremental backup worker reading a fixed buffer. It is also unnecessary for blocks, because the available() check already guarantees a full read. Adding new methods leaves every existing call untouched.

Take writeBytes(new byte[]{1,2,3}) on a fresh stream as an example. size() goes from 0 to 7: the four-byte prefix holding 3, followed by the three bytes. The equivalent today is writeInt(3) followed by write(...), which gives the same seven bytes. The gain is that the peer can read them back with one readBytes call. On input where the prefix says 10 but only 6 bytes follow, readBytes() throws ServerException(messages[2]) and allocates nothing. A hand-rolled reader using readFully would today return ten bytes with four trailing zeros.

Now a string example. A string whose encoding is 5 bytes is written as prefix 5 plus 5 bytes, exactly as now. On the reading side a well-formed block with prefix 5 and 5 bytes still decodes to the same string. A negative or oversized prefix still throws the same exception from the same condition. The only thing that moved is where the condition lives.

There are a few edge cases. An empty array writes only a zero prefix, and readBytes returns a zero-length array. That matches readString returning an empty string today. A negative maxLength rejects every block, because the validated length is never negative. A maxLength of 0 accepts only empty blocks. writeBytes(null) throws NullPointerException, as writeString(null) already does. skipBytes on a zero-length block consumes only the prefix and returns 0.

No other file has to change. The uses I know of, writeString, readString, write, readFully, readInt, available and size, keep their signatures and behaviour. The comment on write(byte[]) should now say that it writes raw data with no length prefix and point to writeBytes, so nobody mistakes one for the other.

A test should pin down several things. writeString output must stay byte-identical to writeInt of the encoded length followed by write of the bytes. writeBytes followed by readBytes must round-trip the content, including empty and ranged slices. A bad offset or len must leave size() unchanged. readBytes must reject a prefix above remaining data, a prefix above maxLength, and a negative prefix. skipBytes must leave available() reduced by exactly the prefix plus the block length.

@@ -68,12 +68,33 @@
 
 	public void writeString(String val) throws ServerException{
 		try {
-			writeInt(val.getBytes(messages[3]).length);
-			write(val.getBytes(messages[3]));
+			writeBytes(val.getBytes(messages[3]));
 		} catch (UnsupportedEncodingException e) {
 			throw new ServerException(messages[0],e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Write a block of raw bytes preceded by its length as an int,
+	 * the same framing writeString uses for its encoded text.
+	 */
+	public void writeBytes(byte val[]) throws ServerException{
+		writeBytes(val, 0, val.length);
+	}
+	
+	/**
+	 * Write len bytes of val starting at offset as a length-prefixed block.
+	 * The range is checked before anything is written, so a bad range
+	 * never leaves a dangling length prefix in the output buffer.
+	 */
+	public void writeBytes(byte val[], int offset, int len) throws ServerException{
+		if( offset < 0 || len < 0 || offset + len > val.length || offset + len < 0 ){
+			throw new ServerException(new IndexOutOfBoundsException());
+		}
+		writeInt(len);
+		write(val, offset, len);
 	}
 	
 	
@@ -173,13 +194,7 @@
 	
 	public String readString() throws ServerException{
 		String res = null;
-		long declared = readInt();
-		if( declared < 0 || declared > this.input.available() ){
-			throw new ServerException(messages[2]);
-		}
-		int len =(int) declared;
-		byte buffer[] = new byte[len];
-		readFully(buffer);
+		byte buffer[] = readBytes();
 		try {
 			res = new String(buffer, messages[1]);
 		} catch (UnsupportedEncodingException e) {
@@ -189,6 +204,39 @@
 	}
 	
 
+	/**
+	 * Read a length-prefixed block of raw bytes, as written by writeBytes.
+	 */
+	public byte[] readBytes() throws ServerException{
+		return readBytes(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Read a length-prefixed block of raw bytes, rejecting blocks whose
+	 * declared length is negative, larger than maxLength or larger than
+	 * the data remaining in the received buffer.
+	 */
+	public byte[] readBytes(int maxLength) throws ServerException{
+		int len = readBlockLength();
+		if( len > maxLength ){
+			throw new ServerException(messages[2]);
+		}
+		byte buffer[] = new byte[len];
+		readFully(buffer);
+		return buffer;
+	}
+	
+	/**
+	 * Read and validate the length prefix of a byte block
+	 */
+	protected int readBlockLength() throws ServerException{
+		long declared = readInt();
+		if( declared < 0 || declared > this.input.available() ){
+			throw new ServerException(messages[2]);
+		}
+		return (int) declared;
+	}
+
 	public void readFully(byte buffer[]) throws ServerException{
 		try {
 			this.input.read(buffer);
@@ -198,7 +246,18 @@
 	}
 	
 	/**
-	 * Write data to output buffer
+	 * Skip over a length-prefixed block of raw bytes without copying it.
+	 * Returns the number of bytes skipped.
+	 */
+	public int skipBytes() throws ServerException{
+		int len = readBlockLength();
+		this.input.skip(len);
+		return len;
+	}
+	
+	/**
+	 * Write raw data to output buffer, without a length prefix.
+	 * Use writeBytes for a block the peer reads back with readBytes.
 	 */
 	public void write(byte buffer[]){
 		write(buffer,0,buffer.length);
